The lesson screen's album list always shows exactly three series before folding the rest under the third one. Screens with taller or shorter album areas cannot change this. The number of series shown before folding should be configurable on the adapter, keeping three as the default.

When a lesson has more than three series, the album branch of convert builds a fixed shape. The first two entries are plain ExpandableSeriesItems. The third is built with true and holds every series from index 3 onward as SeriesItem sub-items. A PlaceholderItem closes the list. The number three is spread over several literals: the size check, the loop bound, the i <= 1 test, the i == 2 test and the start index j = 3. Any other fold point means editing all of them together, and no caller can choose it per screen.

I want one field, albumFoldCount, defaulting to 3, with a public setter, and all five literals expressed in terms of it. I considered adding a constructor parameter, but LessonActivity builds the adapter with only a list. A setter keeps that call unchanged and lets the activity opt in later. The setter clamps values below 1 to 1, because a fold count of 0 would leave the expandable entry with no series to sit on. It calls notifyDataSetChanged so that album rows already bound are rebuilt with the new shape. Every bind already creates a fresh child adapter, so rebinding is enough.

With five series s0 to s4, the default still gives [s0, s1, s2 holding s3 and s4, placeholder], the same as today. A fold count of 2 gives [s0, s1 holding s2, s3 and s4, placeholder]. A fold count of 1 gives [s0 holding s1 to s4, placeholder]. Three series with the default still take the unfolded else branch. Three series with a fold count of 2 now fold s2 under s1.

SeriesItemClickListener uses the adapter position directly as the index into seriesList. That still holds, because the visible entries stay in series order, expanded sub-items appear right after the last visible entry, and the placeholder is still skipped. A test should check the default shape for five series, the shape for fold counts of 1 and 2, and that a value of 0 behaves like 1. The comments around the branch also need to describe the variable count instead of "three" and "the third".

@@ -38,6 +38,17 @@
     private final int typeIntroduce = 1;
     private final int typeAlbumList = 2;
     private final int typeGiftHead = 3;
+
+    /**
+     * How many series the album row shows before folding the rest under the last of them; 3 unless
+     * changed through setAlbumFoldCount, and never below 1.
+     */
+    private int albumFoldCount = 3;
+
+    public void setAlbumFoldCount(int albumFoldCount) {
+        this.albumFoldCount = Math.max(1, albumFoldCount);
+        notifyDataSetChanged();
+    }
 
     public LessonMulAdapter(List<LessonItem> data) {
         super(data);
@@ -92,21 +103,21 @@
             List<LessonInfo.ResultBean.SerieslistBean> seriesList = resultBean.getSerieslist();
             rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             List<MultiItemEntity> resList = new ArrayList<>();
-            // With more than three series, the list keeps the first three, nests the rest as
-            // sub-items under the third and ends with a PlaceholderItem; five series s0 to s4 give
-            // [s0, s1, s2 holding s3 and s4, placeholder].
-            if (seriesList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
+            // With more than albumFoldCount series, the list keeps the first albumFoldCount, nests
+            // the rest as sub-items under the last of them and ends with a PlaceholderItem; five
+            // series s0 to s4 with the default of 3 give [s0, s1, s2 holding s3 and s4, placeholder].
+            if (seriesList.size() > albumFoldCount) {
+                for (int i = 0; i < albumFoldCount; i++) {
                     LessonInfo.ResultBean.SerieslistBean series = seriesList.get(i);
-                    if (i <= 1) {
+                    if (i < albumFoldCount - 1) {
                         ExpandableSeriesItem treeItem = new ExpandableSeriesItem(false, series);
                         resList.add(treeItem);
                     } else {
-                        // Only the third entry is built with true, and it alone receives the
-                        // sub-items from index 3 onward.
+                        // Only the last visible entry is built with true, and it alone receives the
+                        // sub-items from index albumFoldCount onward.
                         ExpandableSeriesItem treeItem = new ExpandableSeriesItem(true, series);
-                        if (i == 2) {
-                            for (int j = 3; j < seriesList.size(); j++) {
+                        if (i == albumFoldCount - 1) {
+                            for (int j = albumFoldCount; j < seriesList.size(); j++) {
                                 LessonInfo.ResultBean.SerieslistBean subSeries = seriesList.get(j);
                                 SeriesItem subItem = new SeriesItem(subSeries);
                                 treeItem.addSubItem(subItem);
